When a jump targets a route that ARouter can't find, the activity is never told, so a host that exists only to show that page stays open and empty. Let activities react to a missing route, while those that don't care behave as before.

toJump resolves an ARouter path to a fragment and pushes it, but its onLost callback has an empty body, so a missing route ends in silence. That matters most for a host with nothing of its own to display. VerticalActivity returns 0 from layoutRes and passes its intent extras to toJump in initUI, so when the route is lost the user is left on a blank screen, and the activity has no means of noticing.

I prefer an overridable hook, onRouteLost, to a fixed reaction in the base class. Calling finish() from onLost would suit an empty host, but MainActivity has its own layout, and a mistyped path from a list row must not close it. Returning a success flag from toJump would be awkward, since the outcome arrives through a callback. A hook with an empty default leaves the choice to each subclass and matches how getPresenters is already offered as an optional override.

The hook receives the same Bundle that was given to toJump rather than just a path, so an override can also read the caller's other values when choosing a fallback. Take a Bundle whose route is "/me/unknown", with nothing registered there. Today onLost runs and does nothing. With the hook, onRouteLost gets that Bundle, and an override can call finish() or push another page. If the route is registered, onLost should not fire and the hook stays quiet. An override that jumps to the same missing path again would keep coming back to itself, so the KDoc warns against it.

onArrival and onInterrupt stay empty. Interruption is a different case, because an interceptor stopped the route on purpose, and ARouter probably reports it off the main thread. The comment above the callbacks has to stop claiming that lost routes are unhandled, and the header should mention the new optional override. A test should use a host that records the hook, jump to an unregistered path, and check that it is called once with the Bundle that was passed. A second host without an override should remain unfinished.

@@ -5,7 +5,7 @@
  * ones that were visible, pop and popAll remove entries, and back presses go through this stack
  * before the activity finishes. toJump resolves an ARouter path to a fragment and pushes it with
  * options read from a Bundle. Subclasses supply layoutRes, initUI, releaseUI and, if they need it,
- * getPresenters.
+ * getPresenters or onRouteLost.
  */
 package com.michael.library.base
 
@@ -288,16 +288,27 @@
                 }
             }
 
-            // Lost, arrived and interrupted routes get no handling here.
+            // A route that ARouter can't find is handed to the activity's own hook.
             override fun onLost(postcard: Postcard) {
-            }
-
+                onRouteLost(routerParams)
+            }
+
+            // Arrived and interrupted routes get no handling here.
             override fun onArrival(postcard: Postcard) {
             }
 
             override fun onInterrupt(postcard: Postcard) {
             }
         })
+    }
+
+    /**
+     * Called by toJump when ARouter finds no route for the requested path. Does nothing by
+     * default. An override can close an otherwise empty host or push a fallback page, but must not
+     * call toJump with the same path again, as that would end up here once more.
+     * @param routerParams the Bundle that was passed to toJump, unchanged
+     */
+    protected open fun onRouteLost(routerParams: Bundle) {
     }
 
     /**
